Once the download worker in DownloadCollectionImageManager has started, it never rests. With nothing queued it keeps re-checking the empty queue in a tight loop, which burns CPU and battery for as long as the process lives. Downloading also cannot be stopped from outside, although the worker checks for a stop. Please make an idle worker cost nothing, and give callers a stopDownload() that lets the current item finish and keeps unfinished batches queued. Calling startDownload() or adding another entry afterwards must resume the queue. Existing callers must keep working unchanged.

The worker loop in downloadRunnable starts each pass by asking whether downloadMaterialImageList is empty. If it is, and isStopDownload is false, the loop runs continue and asks again at once. There is no sleep, wait or exit on that path, so a worker with nothing to do takes and releases the queue lock as fast as one core allows. That is the normal state after the first batch, because the program spends far more time with an empty queue than with a full one.

The stop half of the design exists but cannot be reached. isStopDownload is private, and the only values it receives are false at its declaration and false again in startDownload. The worker tests it in three places: when the queue is empty, after each item, and at the end of a pass. None of those tests can ever succeed, so the idle loop has no way out.

Making the flag settable would not be enough, because the restart logic would then fail. startDownload creates a Thread only when thread is null, and nothing in the loop sets thread back to null when it ends. After a stop, thread would refer to a dead Thread: the isAlive check would not return early, but the thread == null check would then skip the start. addMaterialImageData has the same null check and would not even call startDownload. Entries would pile up with nobody to download them.

So the two problems are really one: the worker has no defined end of life. I want the worker to end whenever it has nothing to do, either because the queue is empty or because it was told to stop, and I want ending to leave the object in a state from which the next start works. An idle worker then costs nothing, because it does not exist.

The obvious alternative is to keep one thread forever and block it on the list monitor until an entry arrives. Kotlin does not expose wait and notify on its own types, so that needs a cast to the Java Object type or a separate lock with a condition. It would also keep a parked thread for a feature that is used in short bursts. A sleep inside the empty branch would be smaller, but it only slows the polling down and delays new entries. Starting a thread per burst is cheap compared with a network download, and the file already has startDownload for that.

The delicate point is the moment at which the worker decides to end. If it saw an empty queue, released the lock and only then cleared thread, an entry added in between would find a worker that still looks alive and would then be stranded. I therefore put the decision, the reset of thread and the copy of the queue into one private function, nextBatch, which runs entirely under synchronized on downloadMaterialImageList. It returns null when the worker must end and a copy of the queue otherwise.

startDownload takes the same lock, clears isStopDownload and creates a thread unless a live one is registered. With that, every ordering works out. If an entry is added before nextBatch looks, the current worker takes it. If it is added after nextBatch has returned null, thread is already null and startDownload creates a new worker. In the remaining case the old worker finishes the entry just before startDownload runs, and the extra worker finds an empty queue and ends at once, which is harmless.

addMaterialImageData can now call startDownload every time, without its own look at thread. That unlocked read was safe only as long as thread never went back to null. MaterialActivity sets a listener and then only calls addMaterialImageData, so it gets its downloads exactly through this path and needs no change. The one difference it could notice is that callbacks for separate bursts may come from different worker threads, although still only one at a time is doing the downloading.

For the stop itself, stopDownload only sets the flag under the lock. The worker reads the flag after each item without taking the lock, so the field has to be volatile for that read to see the new value reliably. I do not interrupt the thread, because an interrupt in the middle of a request would probably surface as an item error, and a deliberate stop is not a failed download. The price is that a stop takes effect only after the item in progress, which I state in the function's comment.

When the worker sees the flag between items, it must not simply return from the runnable, because that would bypass the reset of thread. Instead it jumps to the next turn of the outer loop with a label, and nextBatch makes the decision. This also settles a stop that is followed quickly by a start. If startDownload clears the flag before the worker notices it, the pass just continues. If the worker has already abandoned the pass, nextBatch finds the flag cleared and hands the same batch out again.

A stopped batch stays in the queue and gets no batch callback, because the jump happens before checkList. On resuming, the batch starts from its first entry, so entries that were begun before the stop get their per-item callbacks a second time. I considered skipping entries whose status is already 2, but an entry could be handed in with that status on purpose, and skipping it would silently change what adding means. Files that were already completed should not be fetched again, as downloadFile probably reuses them, though that still has to be checked.

As a first example, take a single entry that is added while nothing else happens. Under the present lines the worker downloads it, reports the batch, finds the list empty and spins with thread set and isAlive true for good. Under the new lines the same entry is downloaded and reported, nextBatch then sees the empty list, sets thread to null and returns null, and the thread ends. A second entry added a minute later finds thread null and gets a fresh worker.

As a second example, take one entry with three items and a stopDownload call during the second item. The worker finishes the second item, sees isStopDownload true, skips the third item and reaches nextBatch, which returns null. The list still holds the one entry, and neither onDownloadSuccess nor onDownloadFailed has fired. A later startDownload sets the flag to false, creates a worker, and the entry runs through all three items to a single batch callback. The present lines offer no call that could produce the first half of this.

Tests should pin down the lifecycle rather than timing. After a batch callback, the worker thread should terminate without any further call, and an entry added after that should still be downloaded. A stop issued from inside an item callback should leave the batch unreported, and a following startDownload should report it exactly once. It is also worth adding entries from several threads in a tight loop and checking that none is left in the queue, because that exercises the moment at which the worker ends. The exception path keeps its meaning: a batch that throws stays queued and is tried again, except that a stop now ends the worker before the retry.

@@ -32,7 +32,8 @@
  */
 object DownloadCollectionImageManager {
     /**
-     * The worker thread, created by startDownload. Nothing shown resets it to null.
+     * The worker thread, created by startDownload and reset to null by nextBatch when the worker
+     * ends. Every access goes through synchronized on downloadMaterialImageList.
      */
     private var thread: Thread? = null
     /**
@@ -41,25 +42,20 @@
      */
     private val downloadMaterialImageList: MutableList<MaterialImageListData> = mutableListOf()
     var listener: CollectionDownloadListener? = null
+    /**
+     * Set by stopDownload and cleared by startDownload, always under the queue lock. It is volatile
+     * because the worker also reads it between items without that lock.
+     */
+    @Volatile
     private var isStopDownload = false
     /**
-     * The worker loop. It takes a snapshot of the queue, downloads every item of every entry,
-     * reports the batch, and then repeats.
+     * The worker loop. It downloads every item of the batch that nextBatch hands out, reports the
+     * batch, and repeats until nextBatch returns null.
      */
     private val downloadRunnable = Runnable {
-        while (true) {
-            // An empty queue ends the thread only once isStopDownload is set. Otherwise the loop
-            // checks the queue again straight away.
-            if (synchronized(downloadMaterialImageList) { downloadMaterialImageList.isEmpty() }) {
-                if (isStopDownload) {
-                    break
-                }
-                continue
-            }
+        worker@ while (true) {
+            val batch = nextBatch() ?: break
             try {
-                // The copy lets entries added during this pass wait for the next pass. checkList
-                // removes only the entries in this snapshot.
-                val batch = synchronized(downloadMaterialImageList) { downloadMaterialImageList.toList() }
                 for (data in batch) {
                     // Status values used here: 1 means downloading, 2 means every item finished,
                     // and 3 means an item failed (set in downloadFile or writeFileFromByteStream).
@@ -68,10 +64,11 @@
                     for (item in data.list) {
                         val url = item.url
                         downloadFile(url, data, item)
-                        // Stopping mid-entry returns before checkList. The batch stays in the
-                        // queue and no batch callback fires.
+                        // Stopping skips checkList, so the batch stays in the queue and no batch
+                        // callback fires. nextBatch then ends the worker, or hands the batch out
+                        // again if startDownload has been called in the meantime.
                         if (isStopDownload) {
-                            return@Runnable
+                            continue@worker
                         }
                     }
                     // An entry is promoted to 2 only if no item set it to 3. For example, if the
@@ -88,12 +85,8 @@
                 checkList(batch)
             } catch (e: Exception) {
                 // An exception here skips checkList, so the batch stays queued and is processed
-                // again on the next pass.
+                // again on the next pass, unless downloading has been stopped by then.
                 e.printStackTrace()
-            }
-
-            if (isStopDownload) {
-                break
             }
         }
     }
@@ -286,22 +279,55 @@
 
     fun addMaterialImageData(item: MaterialImageListData) {
         synchronized(downloadMaterialImageList) { downloadMaterialImageList.add(item) }
-        // A worker is started only when none has been created yet. Otherwise the running worker
-        // picks up the new item on a later pass.
-        if (thread == null) {
-            startDownload()
-        }
-    }
-
+        // A running worker picks up the new item on a later pass. If there is none, because the
+        // last one ran out of work or was stopped, a new one is started.
+        startDownload()
+    }
+
+    /**
+     * 开始或恢复下载
+     *
+     * Withdraws an earlier stopDownload. Entries that were left in the queue are downloaded from
+     * their first item again.
+     */
     fun startDownload() {
-        // 下载线程仍在运行则不再执行下载动作
-        if (thread?.isAlive == true) {
-            return
-        }
-        if (thread == null) {
+        synchronized(downloadMaterialImageList) {
             isStopDownload = false
-            thread = Thread(downloadRunnable)
-            thread!!.start()
+            // 下载线程仍在运行则不再执行下载动作
+            if (thread?.isAlive == true) {
+                return
+            }
+            val worker = Thread(downloadRunnable)
+            thread = worker
+            worker.start()
+        }
+    }
+
+    /**
+     * 停止下载
+     *
+     * The item being downloaded is still finished, then the worker ends. A batch that is cut short
+     * stays in the queue until startDownload or addMaterialImageData resumes it.
+     */
+    fun stopDownload() {
+        synchronized(downloadMaterialImageList) { isStopDownload = true }
+    }
+
+    /**
+     * Returns a copy of the queue for the worker's next pass, or null when the worker has to end.
+     * The check and the reset of thread share one lock, so an entry added before the check is still
+     * taken, and one added after it finds no worker and starts a new one.
+     */
+    private fun nextBatch(): List<MaterialImageListData>? {
+        return synchronized(downloadMaterialImageList) {
+            if (isStopDownload || downloadMaterialImageList.isEmpty()) {
+                thread = null
+                null
+            } else {
+                // The copy lets entries added during this pass wait for the next pass. checkList
+                // removes only the entries in this snapshot.
+                downloadMaterialImageList.toList()
+            }
         }
     }
 
@@ -440,6 +466,9 @@
     /**
      * The worker thread calls the per-item methods. The whole-batch methods come from checkList,
      * which runs on the worker or on whichever thread calls the public checkList.
+     *
+     * A batch cut short by stopDownload gets no whole-batch call until it has been resumed and
+     * finished. Its entries that were begun before the stop get their per-item calls again.
      */
     interface CollectionDownloadListener {
         fun onDownloadItemStart(data: MaterialImageListData)
